The test for a login code of another event can pass without proving much. It scans a bare appuser parameter, while the accepted code is a full badge address, so a scanner that cannot read the bare form passes just as well. It also checks only that LoginService was not started, not that the user stays logged out. Codes of another event should be refused in both forms, including records whose event number merely resembles ours or has ours in the wrong field, and each refusal should leave no account and no login behind.

The two scanner tests are meant to be a pair: the same attendee record, once with event 2001 and once with event 1999, accepted and refused. The comment in the refused test says that only the second field differs from the accepted code. That is true of the record but not of the scanned text. The accepted text is a full address with an appuser parameter, and the refused text is just the parameter on its own.

That second difference weakens the refusal. Suppose the scanner finds no parameter in a text without an address and gives up. It then never reads 1999, starts nothing, and the test is green. Swap 1999 for 2001 in the bare text and such a scanner still starts nothing, so the present check cannot tell a refusal by event from a failure to read the code.

The check after the scan is thin as well. The loop takes started services off the queue and asserts that none is LoginService, and its own comment says an empty queue passes at once. Nothing looks at the stored account or the app row's logged-in flag, though the accepted test looks at both. A scanner that wrote the account itself, without the service, would go unnoticed. The refused test does not idle the main looper either, so a start posted to the main thread would be missed.

The first step is to make the pair really comparable. I want 1999 scanned behind the same address as the accepted code, so that the event number is the only thing left to explain the refusal. The bare form stays as a second scan, because it is an input the suite covers today and dropping it would lose a check. To keep the two tests from drifting apart again, the address moves into one constant and both go through one scan helper that builds the text from an address and a record.

The other gap is the choice of number. 1999 and 2001 share little, so even a loose comparison refuses it. With 20011 in the second field, a comparison that only looks at the start of the number would accept the code, and today's test would never notice. With 200, a comparison the other way round, asking whether our number starts with the scanned one, would accept it too. Both are plausible slips when fields are handled as text, and both are cheap to scan.

The third near miss is the right number in the wrong place. The record 2001|1999|11766|Dana|Reyes|1 carries 2001 as its first field and another event as its second. Searching the whole record for 2001 would accept it, while reading the second field refuses it. Under the present lines no scanned record separates those two readings. Under the new ones this record must leave LoginService unstarted and the account absent.

All the refusals should be judged alike, so the loop moves into a shared assertion together with the stronger checks. It scans, idles the main looper, empties the service queue with the same assertion as before, and then requires that account() is null and that the app row is not logged in. I keep the loop rather than asserting that the queue is empty, because the scanner may have good reason to start some other service, and only LoginService matters here. Emptying the queue also means that one scan leaves nothing behind for the next one in the same test.

Each scan opens its own scanner activity. Reusing one would be shorter, but a scanner that has just refused a code may have finished or paused itself, and a second code handed to it could be ignored for that reason. That would bring back exactly the kind of empty pass I am trying to remove. The scan helper returns the activity because the accepted test still needs it to check that BannerActivity comes next.

I leave two things out on purpose. I do not pin which screen a refusal leads to, since these tests say nothing about what is intended there. I also leave out codes with no record at all or with too few fields. What the scanner should do with those still has to be checked, and a guess written as an assertion would be worse than a gap. The cases I do add all have six fields and differ only in their numbers, so their expected result follows from the rule the comment already states.

The accepted scan must send the same text as before: the address, then appuser=, then the unwrapped Base64 of the same record. Its assertions stay as they are, and it now also guards the shared helper: if the helper built an unreadable text, that test would fail instead of every refusal passing quietly. The opening comment needs its scanner part reworded too, because running LoginService and checking the next screen describes only the accepted code.

@@ -4,8 +4,9 @@
  * form before each test. Form tests type into the two fields through logIn, then poll with
  * Screens.settle, directly or through nextPopup, because answers arrive after the click. Scanner
  * tests pass handleResult a QR result whose appuser parameter holds a Base64 record with
- * pipe-separated fields. They run the started LoginService and idle the main looper before
- * checking the stored account, the app row's logged-in flag and the next screen.
+ * pipe-separated fields. For the accepted code they run the started LoginService and idle the main
+ * looper before checking the stored account, the app row's logged-in flag and the next screen.
+ * Refused codes go through assertRefused, which checks that nobody was logged in.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /**
+     * Address in front of the appuser parameter in the code printed on a badge.
+     */
+    private static final String BADGE_ADDRESS = "https://www.eventapp.example/login?";
+
     /**
      * Form built fresh for each test by openLoginForm and used by logIn and nextPopup.
      */
@@ -97,10 +103,8 @@
 
     @Test
     public void aLoginCodeOfThisEventLogsItsUserInThroughLoginService() {
-        LoginScannerActivity scanner = Robolectric.buildActivity(LoginScannerActivity.class).setup().get();
         // the camera hands the scanner the code printed on the attendee's badge
-        scanner.handleResult(new Result("https://www.eventapp.example/login?appuser="
-                + Base64.encodeToString("5001|2001|11766|Dana|Reyes|1".getBytes(), Base64.NO_WRAP), null, null, BarcodeFormat.QR_CODE));
+        LoginScannerActivity scanner = scan(BADGE_ADDRESS, "5001|2001|11766|Dana|Reyes|1");
         // The scanner only starts LoginService. runStarted runs the service, and idling the main
         // looper lets work posted to the main thread finish before the checks.
         Screens.runStarted(LoginService.class);
@@ -113,18 +117,20 @@
 
     @Test
     public void aLoginCodeOfAnotherEventIsRefused() {
-        LoginScannerActivity scanner = Robolectric.buildActivity(LoginScannerActivity.class).setup().get();
         // Only the record's second field differs from the accepted code above, and that difference
-        // makes it a code of another event. The payload is passed as a bare appuser parameter.
-        scanner.handleResult(new Result("appuser=" + Base64.encodeToString("5001|1999|11766|Dana|Reyes|1".getBytes(), Base64.NO_WRAP),
-                null, null, BarcodeFormat.QR_CODE));
+        // makes it a code of another event.
+        assertRefused(BADGE_ADDRESS, "5001|1999|11766|Dana|Reyes|1");
+        // The same record is refused as a bare appuser parameter too.
+        assertRefused("", "5001|1999|11766|Dana|Reyes|1");
+    }
 
-        Intent started;
-        // Takes every service the application started off the queue and asserts none of them is
-        // LoginService. An empty queue passes at once.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertFalse(started.getComponent().getClassName().endsWith("LoginService"));
-        }
+    @Test
+    public void aLoginCodeThatOnlyResemblesThisEventIsRefused() {
+        // The whole event number has to match, not just the digits it shares with this event's.
+        assertRefused(BADGE_ADDRESS, "5001|20011|11766|Dana|Reyes|1");
+        assertRefused(BADGE_ADDRESS, "5001|200|11766|Dana|Reyes|1");
+        // This event's number counts only in the second field; here it is in the first.
+        assertRefused(BADGE_ADDRESS, "2001|1999|11766|Dana|Reyes|1");
     }
 
     @Test
@@ -157,6 +163,33 @@
     }
 
     /**
+     * Opens a fresh scanner and hands it a code with the record in its appuser parameter.
+     */
+    private static LoginScannerActivity scan(String address, String record) {
+        LoginScannerActivity scanner = Robolectric.buildActivity(LoginScannerActivity.class).setup().get();
+        scanner.handleResult(new Result(address + "appuser=" + Base64.encodeToString(record.getBytes(), Base64.NO_WRAP),
+                null, null, BarcodeFormat.QR_CODE));
+        return scanner;
+    }
+
+    /**
+     * Scans a code and checks that it starts no LoginService and leaves the user logged out.
+     */
+    private static void assertRefused(String address, String record) {
+        scan(address, record);
+        ShadowLooper.idleMainLooper();
+
+        Intent started;
+        // Takes every service the application started off the queue and asserts none of them is
+        // LoginService. An empty queue passes at once, so the stored rows are checked as well.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent().getClassName().endsWith("LoginService"));
+        }
+        assertNull(account());
+        assertFalse(new AppInfoDao(RuntimeEnvironment.getApplication()).findFirst(new QueryParams()).isLoggedIn());
+    }
+
+    /**
      * Returns the first account row for the sample event, or null while none is stored.
      */
     private static AccountDetails account() {
